The class-creation test checks that the personal centre is asked to reload, but it never makes sure that request was absent beforehand, so the check can pass even if creating a class no longer asks for it. The second class made in the same test is judged only by the home's texts. Each creation should be proven by its own effects: the reload request and the stored class.

The test asserts that AppState.needRefresh is true once the grade screen finishes, with the remark that the personal centre reloads too. The field is static, so its value belongs to the process and not to the screen under test. Just before the class is picked, nothing puts it into a known state; the lines there only wait for "2班" and pick row 1. If an earlier step or an earlier test in the same sandbox has left the flag true, the assertion holds whatever the creation does. Whether something else in the program resets it between tests still has to be checked, but the test should not depend on that.

The second creation has a related gap. After its dialog is confirmed and the screen finishes, the test goes straight to resuming the home and looks for "3班", "2班", "1班" and "检查作业" in its texts. It does not ask whether this creation requested a reload, and it does not look at the record the backend stored. A wrong school or teacher on the second class would pass those lines as long as the tab reads "1班".

I set the flag to false immediately before each creation and assert it afterwards. Clearing it in setUp would deal with leftovers from other tests, but not with anything raised earlier in this one, and it could not separate the second creation from the first. Clearing it just before the confirming button would be too late if the flag is raised when the class is stored, before the dialog appears. So for the first class it goes right before the class row is picked, and for the second right before the helper that walks the grade list. The second assertion has to come before the home is paused and resumed, because the home may probably consume the flag. With two such assertions in one test, a message on each says which creation failed.

Suppose needRefresh is already true and a regression stops class creation from raising it. Under the present lines the first assertion reads true and passes. With the flag cleared first, it reads false and fails with the message for the first class. In the working case the flag goes from false to true for each creation and both assertions pass.

For the stored record I read the last entry of legacy.classes, assuming the backend appends new classes, which is probable and avoids guessing the next cid. Since both creations use the same toGrades, the second must carry "1班", "人大附中", "海淀区" and teacher "101". I also check that 1002 is still named "2班", so a second creation that overwrites the first is caught. HomeworkJobsTest relies on home, classOf and strings from this class, and none of them needs to change; no new import is needed either.

@@ -245,6 +245,9 @@
         // Grade row 0, then class row 1 of that grade, which gives 2班.
         pick(list, 0);
         until(() -> Screens.texts(grades).contains("2班"));
+        // The flag is static, so an earlier step or test may have left it raised. It is lowered
+        // right before the class is picked, so that only this creation can satisfy the check below.
+        AppState.needRefresh = false;
         pick(list, 1);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The backend gives the new class the cid 1002. Its stored name, school, district and
@@ -256,7 +259,8 @@
         assertEquals("101", created.get("teacher").getAsString());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(grades::isFinishing);
-        assertTrue(AppState.needRefresh); // the personal centre reloads too
+        // The personal centre reloads too.
+        assertTrue("reload after the first class", AppState.needRefresh);
 
         // Back on the teacher home, the new class has its tab.
         homeController.pause().resume();
@@ -269,9 +273,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second class from the same grade list (three grades) gives 1班. After the home resumes,
         // its tab must open on 检查作业.
+        // The first creation raised the flag, so it is lowered again for this one.
+        AppState.needRefresh = false;
         CreateSchoolListActivity_ again = firstGradesFirstClass(toGrades, 3);
+        // The new class is appended, so it is the last entry of legacy.classes. It has the same
+        // school, district and teacher as the first, which must still be there under its own name.
+        JsonArray classes = backend.state.getAsJsonObject("legacy").getAsJsonArray("classes");
+        JsonObject second = classes.get(classes.size() - 1).getAsJsonObject();
+        assertEquals("1班", second.get("name").getAsString());
+        assertEquals("人大附中", second.get("school").getAsString());
+        assertEquals("海淀区", second.get("district").getAsString());
+        assertEquals("101", second.get("teacher").getAsString());
+        assertEquals("2班", classOf(backend, "1002").get("name").getAsString());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(again::isFinishing);
+        // Checked before the home resumes, in case the home lowers the flag.
+        assertTrue("reload after the second class", AppState.needRefresh);
         homeController.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Screens.texts(homeController.get()).containsAll(Arrays.asList("3班", "2班", "1班", "检查作业")));
